On the bind/change phone screen, nothing stops the confirm button from being tapped again while a request is still running. A double tap, or a second tap on a slow network, sends a second bindPhone or updatePhone request with the same number and code. The second request can fail against a code the first one has already used, or run the success handling twice. The confirm button should stop accepting taps from the moment a request starts. It should become usable again only if that request fails, so the user can correct the input and retry. Validation toasts and the logged-out toast should keep the button usable as they do today.

Today `submitPhone` runs straight through on every tap of the sure button. It reads the number, checks it for blankness and an 11-character length, and reads and checks the SMS code. Then it stores `mobile` and starts one of two requests. Without a check code it calls `bindPhone(phone, code, openId, this)`. With a check code and a logged-in user it calls `updatePhone(phone, code, checkCode, …)` with an inline observer. Nothing records that a request is already in flight, and the button keeps its normal enabled state the whole time.

So if the number "13800138000" and the code "1234" are filled in and the user taps sure twice in quick succession, both taps pass validation. Both set `mobile` and both call `.start()`. Two identical bind requests go to the server. The same goes for the change-number path, where two `updatePhone` requests carry the same check code. The server probably accepts the SMS code only once, so one of them likely fails. If both succeed, the main-thread success block runs twice: it sets the current user twice, posts `UserChangeEvent` twice on the bind path, and calls `finish()` twice. None of that is what a user who simply tapped twice expects.

The cause is that the screen has no notion of "submitting". The cleanest remedy is a boolean field on the activity, plus a small helper that sets it and mirrors it onto `tvSure`. When the flag is set, the button is disabled. A disabled button gives visible feedback that something is happening and also stops further clicks at the view level. `submitPhone` also returns early while the flag is set. Disabling the button already blocks clicks, so the early return is only a second line of defence. It keeps the method correct if it is ever reached some other way.

The lock has to be taken exactly where a request is about to start and nowhere else. Validation failures return control to the user after a toast, so they must leave the button alone. The logged-out branch of the change-number path also sends nothing; it only shows its toast. There too the button has to stay enabled, otherwise the user would be stuck on a dead screen. That is why I set the flag immediately before each of the two `ZData.getMinerFactory(...)` calls rather than once near the top of `submitPhone`. Setting it near the top would force me to undo it in every early-exit branch. I also update the comment on the logged-out branch so it says the button stays enabled there.

Releasing the lock happens on failure only. On success both paths call `finish()` on the main thread, so the screen goes away and there is nothing to unlock. On failure the screen stays open for another try. That is the whole point of returning `false` from the two `onDataFailed` methods, so both of them must clear the flag and enable the button again. There are two failure callbacks because the two paths use different observers. The activity itself observes `bindPhone`, and an anonymous observer handles `updatePhone`. Both need the same release.

Threading matters here. `onDataArrived` already wraps its work in `TaskUtil.runOnMainThread`, which strongly suggests that the miner callbacks arrive off the main thread. Touching `tvSure` from there would be wrong. So both failure handlers post the release through `TaskUtil.runOnMainThread`, just as the success handlers do. The lock itself is taken inside `submitPhone`, which runs from the click handler and therefore already on the main thread. There the helper can be called directly without posting. If I posted there too, the flag would be set a moment later, and the early-return guard would briefly be unreliable.

I considered another shape: a flag without touching the button, so repeated taps just fall through silently. That leaves the button looking active while nothing happens, which reads as a broken screen. I also considered disabling the button inside `onViewClicked` under the `tv_sure` case. But that case cannot tell whether validation passed or a request actually started. It would need the same undo logic in every branch. Keeping the state change next to the two `start()` calls puts it where the code already knows a request is going out.

The helper is private and touches only the field and `tvSure`, so nothing outside the class changes. `createOpenIdIntent` and `createCheckCodeIntent` keep their signatures and behaviour. Those factories are what the tip screen, the login screen and the safety-check screen use to open this activity, so the callers continue to work unchanged. The generated view binding still calls `onViewClicked`, whose body I do not change. `setEnabled` on the injected `Button` is a plain platform call and needs no new import.

Returning to the example: with the new code the first tap on "13800138000" / "1234" passes validation, stores `mobile`, locks the button and starts `bindPhone`. The second tap either never reaches the handler because the button is disabled, or it hits the early return. Exactly one request goes out. If that request succeeds, the screen finishes as before. The returned user replaces the current user and `RESULT_OK` is set. Without a returned user, the current user is marked bound and the event is posted. If the request fails, the button comes back enabled on the main thread. The user can fix the code and tap again, and exactly one fresh request goes out.

A second example is the change-number path with a number of 10 characters such as "1380013800". Validation stops it at the length check, as today, and the phone-error toast appears. The lock is never taken, so the button stays enabled and the user can correct the number straight away. With a valid number but a logged-out user, the login toast appears and again the button stays enabled. That matches current behaviour exactly.

One edge case is configuration change during a request. After recreation the new activity instance starts with the flag false and the button enabled. The old request's callbacks still reference the old instance, as they already do today. That limitation is not made worse by this change, and solving it would mean restructuring how the miners are observed, which is out of scope. Failures still show nothing to the user beyond re-enabling the button. I keep the `onDataFailed` return values as `false` so the framework's handling of the error stays as it is.

The javadoc on the class-level `onDataFailed` currently says failures show nothing and the screen stays open. I extend it to say that the sure button is enabled again for the retry. That is the part this change makes newly true. The javadoc on `submitPhone` also gains a sentence saying that taps while a request is in flight are ignored. That way the documented check order stays accurate.

A test should pin down several things. Two clicks on sure with valid input produce a single `bindPhone` start. The button is disabled right after a valid submit. A simulated failure callback re-enables the button, and a further click then starts a second request. A validation failure, such as a blank code, leaves the button enabled. In check-code mode with a logged-out user, no request starts and the button also stays enabled.

@@ -70,6 +70,13 @@
     String mobile;
 
     /**
+     * True from the moment a bind or update request starts until that request fails. While set,
+     * the sure button is disabled and submitPhone ignores further taps, so one request is in
+     * flight at a time. On success the screen finishes, so the flag is never cleared there.
+     */
+    private boolean submitting;
+
+    /**
      * The extra is added only for a non-blank id; otherwise parseIntent reads null.
      */
     public static Intent createOpenIdIntent(Context context, String openId) {
@@ -142,9 +149,13 @@
     /**
      * Checks run in order: blank number, length other than 11, blank code. The first failure shows
      * its toast. For example, "1380013800" has 10 characters, so it gets the phone-error toast
-     * before the code is read.
+     * before the code is read. While a request is already in flight the tap is ignored and
+     * nothing is checked or sent.
      */
     private void submitPhone() {
+        if (submitting) {
+            return;
+        }
         String phone = editUserName.getText().toString();
 
         if (StringUtil.isBlank(phone)) {
@@ -159,19 +170,31 @@
                 // Stored before either request so that the bind callback can fall back to it.
                 mobile = phone;
                 if (StringUtil.isEmpty(checkCode)) {
+                    // Locked right before the request starts; onDataFailed unlocks it again.
+                    setSubmitting(true);
                     ZData.getMinerFactory(AccountMiners.class)
                             .bindPhone(phone, code, openId, this)
                             .start();
                 } else {
-                    // Updating the number needs a logged-in user; otherwise a toast is shown and
-                    // no request is sent.
+                    // Updating the number needs a logged-in user; otherwise a toast is shown,
+                    // no request is sent and the sure button stays enabled.
                     if(LoginManager.isLoggedOut()) {
                        ToastUtil.showAsync(this,"请登录后再进行修改");
                     }else {
+                        // Locked right before the request starts; the inline onDataFailed
+                        // unlocks it again.
+                        setSubmitting(true);
                         ZData.getMinerFactory(AccountMiners.class)
                                 .updatePhone(phone, code, checkCode, new DataMiner.DataMinerObserver() {
                                     @Override
                                     public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                                        // Unlock on the main thread so the user can retry.
+                                        TaskUtil.runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setSubmitting(false);
+                                            }
+                                        });
                                         return false;
                                     }
 
@@ -200,9 +223,16 @@
 
     /**
      * Failures show nothing to the user on either path, and the screen stays open for another try.
+     * The sure button is enabled again on the main thread so that the retry can be submitted.
      */
     @Override
     public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+        TaskUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
         return false;
     }
 
@@ -235,4 +265,13 @@
             }
         });
     }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the sure button. Must be called on
+     * the main thread: submitPhone calls it directly, the failure callbacks post to it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSure.setEnabled(!value);
+    }
 }
